The submit prompt and the exit prompt on the practice screen each assemble their own alert dialog. Apart from the message and what confirming does, the two are the same: title 提示, button 确认, and a 取消 button that only closes the dialog. A wording or behaviour change to that shared part has to be made twice, and the prompts can drift apart. The shared part should be defined once, so that each prompt states only its message and its confirm action. Users should notice nothing: texts, buttons and the effect of each button stay as they are.

The screen asks for confirmation in two situations, and showSubmitDialog and showExitDialog each handle one from start to finish. Both create an AlertDialog.Builder on the activity, set a message, set the title 提示, attach a 确认 listener, attach a 取消 listener whose body is a lone dialog.dismiss(), and call builder.create().show(). Only two things really differ: the message string and the body of the confirm listener.

The cost is mostly in reading and upkeep. In showSubmitDialog the confirm listener is long, so the cancel wiring and the final show() call sit far below the line that created the builder, and a reader has to get to the end to learn that cancelling does nothing special. In showExitDialog the confirm action is just a dismiss followed by finish(), yet the method is mostly dialog setup. If someone renames the cancel button in one method and misses the other, the same screen ends up with two styles of prompt.

I want one private method that takes the message and the confirm listener and owns everything else: title, both button labels, the cancel behaviour, and showing the dialog. I call it showConfirmOrCancelDialog. The two existing methods keep their names and their role, so whatever opens them needs no adjustment, and each shrinks to a message plus the action that belongs to it.

The parameter could be a Runnable, with the shared method dismissing the dialog before running it. That would also fold in the dialog.dismiss() call that opens both confirm listeners. I prefer to pass a DialogInterface.OnClickListener, because that is what both methods already build and what setPositiveButton accepts, so the confirm bodies stay exactly as they are and the order of dismissing and acting cannot shift. The price is that each confirm listener still closes its own dialog, which the comment on the shared method should say. Merging the two prompts into one method with a flag would be worse, since submitting and leaving are separate actions that share only their presentation.

Take the submit prompt. Today the builder receives 是否提交？ as its message, and a tap on 确认 dismisses the dialog and goes on to submitAnswers(errorListRequestDto). Afterwards 是否提交？ arrives as the message argument, the same listener object goes to setPositiveButton, and the tap runs the same statements. For the exit prompt, 您还未做题，是否直接退出？ takes the same route, and 确认 still dismisses and then calls finish(). In both, 取消 dismisses and does nothing else, before and after.

The order of the builder calls also stays the same: message, title, positive button, negative button, then create and show. The context is still the activity itself, because the shared method is an instance method and passes this. Every call builds a fresh builder and a fresh dialog, so opening a prompt, cancelling it and opening it again behaves as it does now. No state is kept between calls.

The shared method is private, and nothing public changes shape. The activity is started elsewhere through an Intent naming its class, and a test refers to it by class as well; neither depends on how the prompts are put together. One thing still has to be checked: the base activity probably carries helpers of its own, so the chosen name must not clash with an inherited method. I keep it specific partly for that reason. I place it just ahead of showError, another small method that puts a message in front of the user.

A test worth having would open each prompt and pin the message, the title 提示 and the two labels 确认 and 取消. It should then tap 取消 and assert that the dialog is closed, the activity is not finishing and no answers are sent. For the exit prompt, tapping 确认 should leave the activity finishing; for the submit prompt, it should lead to exactly one submission. Those checks describe the present behaviour, so they should hold equally before and after this work.

@@ -175,12 +175,7 @@
 	 * it. Cancelling only closes the dialog.
 	 */
 	private void showSubmitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否提交？");
-
-		builder.setTitle("提示");
-
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		showConfirmOrCancelDialog("是否提交？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -214,15 +209,6 @@
 			}
 
 		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.create().show();
 	}
 
 	/**
@@ -231,12 +217,7 @@
 	 */
 	private void showExitDialog() {
 		// 显示退出的提示框
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您还未做题，是否直接退出？");
-
-		builder.setTitle("提示");
-
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		showConfirmOrCancelDialog("您还未做题，是否直接退出？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -244,15 +225,6 @@
 			}
 
 		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		builder.create().show();
 	}
 
 	/**
@@ -297,6 +269,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a prompt with a confirm and a cancel button. Confirming runs onConfirm, which closes
+	 * the dialog itself. Cancelling only closes the dialog.
+	 */
+	private void showConfirmOrCancelDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	protected void showError(String string) {
